The spacing help dialog is centred purely on its owner window, so when that window is small or sits near a screen edge, part of the help, even its title bar, can open off screen. It should always open on the owner's screen, staying centred wherever it fits.

The position is computed from the owner alone: half the size difference in each direction is added to the owner's location, and the result goes straight to setLocation. Nothing looks at the screen. An owner smaller than the dialog yields negative offsets, and an owner pushed partly past an edge carries the dialog with it. The spacing feature opens this help non-modally and shows it with setVisible(true), so the user has to drag it back, which is hard when the title bar itself is above the top edge.

I keep the centring arithmetic as it is and limit its result to the usable area of the screen the owner is on. That area comes from the owner's graphics configuration, reduced by the screen insets so that a task bar does not cover the dialog. Taking only the toolkit's screen size would be shorter, but it describes the primary display and would drag the dialog away from an owner on a second monitor, whose bounds can start at a non-zero or negative coordinate. Dropping the centring and letting the platform place the dialog would lose the link to the owner, which is worth keeping.

Take a 1920x1080 screen starting at 0,0 with no insets and a 500x262 dialog. An 800x600 owner at -400,100 gives -250,269 today, so half the dialog's width is hidden; with the limits it opens at 0,269. A 400x200 owner at 0,0 gives -50,-31 today and 0,0 afterwards. An 800x600 owner at 300,200 gives 450,369 in both cases, because the limits do not touch a position that already fits.

If the usable area is smaller than the dialog, the upper limit falls below the lower one. Applying the minimum first and the maximum last makes the left and top edges win, which keeps the title bar reachable. The return for a missing owner stays ahead of all this. The comments that promise plain centring need to mention the screen limit. A test should pin down the fitting case, an owner past the left or top edge and one past the right or bottom edge, and ideally a screen whose origin is not 0,0.

@@ -4,7 +4,7 @@
  * picks one of two images in loadIcon, fills the texts from the POSJTRes bundle and centers the
  * dialog on its owner. Each of these steps reads the gap flag that the constructor stores first.
  * The flag chooses the taller image with the extra gap label and the dialog height. Showing the
- * dialog centers it again each time.
+ * dialog centers it again each time. Centering gives way where the dialog would leave the screen.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.utils;
 
@@ -18,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * Sets dialog location once the dialog is dispalyed. The dialog locates in the center of the owner.
+	 * Sets dialog location once the dialog is dispalyed. The dialog locates in the center of the owner,
+	 * shifted where needed to stay within the usable area of the owner's screen.
 	 */
 	protected void setDialogLocation(){
 		if(m_owner == null)
@@ -167,12 +170,23 @@
 		Point ownerLoacation = m_owner.getLocation();
 
 		// Owner 800x600 and dialog 500x262 give dX 150 and dY 169; a dialog larger than its owner
-		// gets negative offsets and overhangs it on both sides.
+		// gets negative offsets and overhangs it on both sides, as far as the screen allows.
 		int dX = (ownerSize.width - thisSize.width)/2;
 		int dY = (ownerSize.height - thisSize.height)/2;
 
 		int x = ownerLoacation.x + dX;
 		int y = ownerLoacation.y + dY;
+
+		// Usable area of the owner's screen; its origin is not 0,0 on a secondary monitor.
+		GraphicsConfiguration config = m_owner.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int maxX = screen.x + screen.width - insets.right - thisSize.width;
+		int maxY = screen.y + screen.height - insets.bottom - thisSize.height;
+
+		// The left and top limits come last, so the title bar stays reachable on a small screen.
+		x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+		y = Math.max(screen.y + insets.top, Math.min(y, maxY));
 		setLocation(x, y);
 	}
 
